When a text search narrows the ILMS file list, the remaining rows look exactly as they did before. The search accepts a hit in either the file name or the doc reference number, in any letter case, so the user has to read both to see why a row is there. Please make each row show where the searched text occurs in those two values, including searches combined with a date range. Labels and placeholders must not be marked, a search by dates alone marks nothing, and showing the whole list again clears the marks. Which rows match must stay the same.

The filter keeps a row when the searched text is contained, ignoring case, in the file name or in the doc ref number. Binding then writes both values as plain strings. Nothing on the row says which of the two fields matched or where, so with long file names and similar reference numbers the user repeats by eye the comparison the filter has just made.

The cause is that the searched text never reaches the binding code. It is a local variable in performFiltering, worked out from the constraint, and it is gone when that method returns. The results object carries only the filtered list and its count, and publishResults only swaps shownList, clears the row highlights and calls notifyDataSetChanged. By the time onBindViewHolder runs, the adapter knows which rows to show but not what was asked for.

So the adapter has to remember the text that belongs to the list it is showing. I add a field, shownSearchText, next to the other state, and set it in publishResults together with shownList. Both change on the UI thread in the same call, before notifyDataSetChanged, so a row is never bound with the text of one search and the list of another.

A tempting shortcut is to take the text from the constraint that publishResults receives. I don't want that, for two reasons. The constraint is not the searched text: it may hold two dates in front, so it would have to be split a second time. And it is a CharSequence that one screen passes in from something named as a string builder, so it can probably change between the worker's reading and the publishing. Handing over the text the worker really used avoids both problems.

Setting the field straight from performFiltering is also wrong, because that method runs on the worker thread while the old list may still be on screen and binding. Instead results.values holds a small FilterOutcome with the files and the text as a pair. A null value keeps its present meaning, the whole caller's list, and now also means no text to mark.

The parsing deserves its own place at this point. At present the splitting, the date handling, the fallback and the row test all share mutable locals in one method, and the text is assigned early and then conditionally replaced. I move this into FileQuery, whose fields are final: parse decides what the constraint means, and matches tests one row. performFiltering is left with the loop, and there is a single, settled searchText to hand on. The constraint is also turned into a string once instead of twice.

The rules inside have to come across exactly. The split limit of 3 stays, so further separators remain in the text. Two readable dates without a third part give a range and a null text. If either date fails to parse, there is no range and the whole constraint is the text. Both bounds stay inclusive, and an unreadable created date still drops the row whenever a range is active. The condition for the text is the old one turned round: an empty text accepts the row, otherwise either field must contain it.

For the marking itself I use a BackgroundColorSpan on every occurrence, found with StringUtils.indexOfIgnoreCase. It comes from the same library class as the containsIgnoreCase used for matching, so the two should agree on what counts as a hit. Yellow stands out from both row backgrounds, white and light grey, and black text stays readable on it. Bold would be a poor signal because the file name is already set in bold.

Take the search "inv" and a row whose file name is "INV-Invoice.pdf". Today the row is kept and tvFileName receives the bare string. With the new code the first hit is at 0 and gets a span from 0 to 3; the next search starts at 3, finds 4, and marks 4 to 7; the search from 7 finds nothing and the loop ends. The characters shown are the same, only with two stretches coloured.

Take "2024-01-01 00:00:00.000$2024-01-31 23:59:59.999$inv", assuming the dollar sign as separator, and the same row created at "15-Jan-2024 10:00:00". It passes the range and the text test both now and afterwards. The text handed over is "inv", not the whole constraint, so the same two stretches are marked. Without the last part the text is null and the row is bound plainly.

The doc ref line needs care, because its view holds a label followed by the value. If I marked the finished line, a search for a word in the label would light up on every row although the filter never looks there. So I mark the value alone and join it to the label with TextUtils.concat, which keeps the spans and moves them along. A plain plus would turn the marked value back into a bare string. The placeholder for a missing value is never marked either: a search for "-" can keep a row through its doc ref number while the file name is empty, and colouring the placeholder would claim a hit that did not happen.

Marks and row highlights are separate things. Highlights hang on positions in selectedItems and are dropped when the list is replaced; marks are computed at bind time from the row's current values. clearSelections therefore leaves marks alone, and I say so in its comment. The screens call it today on their adapters and get the same result as before: highlights cleared and the rows bound again. Recycled holders need no extra reset, since both texts are set on every bind.

Nothing changes for callers at compile time. The constructor, clearSelections and getFilter keep their signatures, and one screen already passes null to the filter, which now also sets shownSearchText to null. The unchecked cast in publishResults goes away, because FilterOutcome is an ordinary class, and so the warning suppression has no more reason to stay.

A test should pin down the spans on a bound row: two spans at 0 to 3 and 4 to 7 for the example, none for a search by dates alone, none inside the label, none on a placeholder, and none after filter(null). It should also check which rows survive, with a row exactly on each bound, a row with an unreadable created date, and a constraint such as "a$b" that contains the separator but no dates and so is searched, and marked, as it stands.

@@ -2,9 +2,10 @@
  * Binds each ILMSFileDispatch to a row built in code with four text views, and derives a status
  * label from its signature path, submit date and flags. Two list references are kept: dataList is
  * the caller's list and shownList is what gets bound and counted. The filter builds a new list
- * from a copy of dataList on Filter's worker thread, and publishResults swaps shownList on the UI
- * thread. Highlighting is kept per position in selectedItems, so it is cleared whenever the shown
- * list is replaced.
+ * from a copy of dataList on Filter's worker thread, and publishResults swaps shownList and the
+ * text that was searched for together on the UI thread. Row highlighting is kept per position in
+ * selectedItems, so it is cleared whenever the shown list is replaced. Matched text is marked
+ * while binding, from shownSearchText.
  */
 package ats.in.dolphinrfidhierarchy.andy.doc_ref_management.adapters;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,9 +41,13 @@
  * Lists the ILMS files. Each row's tag is its ILMSFileDispatch, which the screens read on a tap.
  * The adapter shows the caller's own list, so clearing and refilling that list followed by
  * notifyDataSetChanged shows the new content. The filter takes "from$to", "from$to$text" or
- * "text", with the dates as "yyyy-MM-dd HH:mm:ss.SSS"; null shows the whole list again.
+ * "text", with the dates as "yyyy-MM-dd HH:mm:ss.SSS"; null shows the whole list again. While a
+ * text is searched for, it is marked in the file name and doc ref number of the rows shown.
  */
 public class AssetFileRecyclerViewAdapter extends RecyclerView.Adapter<AssetFileRecyclerViewAdapter.ViewHolder> implements Filterable {
+
+	/** Stands out from both row backgrounds, white and light grey. */
+	private static final int MATCH_COLOR = Color.YELLOW;
 
 	private Context context;
 	private List<ILMSFileDispatch> dataList;
@@ -51,6 +60,11 @@
 	 * Keys are positions in shownList, not items, so they mean nothing once shownList changes.
 	 */
 	private SparseBooleanArray selectedItems;
+	/**
+	 * The text that shownList was searched for, without any dates; null or empty when no text
+	 * search is active. Only changed together with shownList.
+	 */
+	private String shownSearchText;
 	private Filter filter;
 
 	public AssetFileRecyclerViewAdapter(Context context, List<ILMSFileDispatch> dataList) {
@@ -106,9 +120,10 @@
 		// every bind.
 		holder.itemView.setBackgroundColor(selectedItems.get(position, false) ? Color.LTGRAY : Color.WHITE);
 
-		holder.tvFileName.setText(StringUtils.isNotEmpty(fileDispatch.getFileName()) ? fileDispatch.getFileName() : context.getString(R.string.app_hypen_text));
-		holder.tvDocRefNumber.setText(context.getString(R.string.app_audit_assets_doc_reference_number_text)
-				+ (StringUtils.isNotEmpty(fileDispatch.getDocRefNumber()) ? fileDispatch.getDocRefNumber() : context.getString(R.string.app_hypen_text)));
+		holder.tvFileName.setText(markedOrHyphen(fileDispatch.getFileName()));
+		// concat keeps the spans of the value; the label itself is never searched, so not marked.
+		holder.tvDocRefNumber.setText(TextUtils.concat(context.getString(R.string.app_audit_assets_doc_reference_number_text),
+				markedOrHyphen(fileDispatch.getDocRefNumber())));
 		holder.tvCreatedDate.setText("Created : " + (StringUtils.isNotEmpty(fileDispatch.getFileCreatedDate()) ? fileDispatch.getFileCreatedDate() : context.getString(R.string.app_hypen_text)));
 
 		// Same stages as the audit screen's button: saved (signed and submitted), uploaded, out of
@@ -129,11 +144,33 @@
 		holder.tvStatus.setText("Status : " + status);
 	}
 
+	/** The hyphen stands for a missing value, so it is not marked even when searched for. */
+	private CharSequence markedOrHyphen(String value) {
+		return StringUtils.isNotEmpty(value) ? markMatches(value) : context.getString(R.string.app_hypen_text);
+	}
+
+	/** Marks every occurrence of shownSearchText in value, ignoring case as the filter does. */
+	private CharSequence markMatches(String value) {
+		if (StringUtils.isEmpty(shownSearchText)) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		int start = StringUtils.indexOfIgnoreCase(value, shownSearchText);
+		while (start >= 0) {
+			int end = start + shownSearchText.length();
+			// A span object can sit in one place only, so each occurrence gets its own.
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(value, shownSearchText, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getItemCount() {
 		return shownList == null ? 0 : shownList.size();
 	}
 
+	/** Drops the row highlights only; marked search text stays until the filter changes. */
 	public void clearSelections() {
 		selectedItems.clear();
 		notifyDataSetChanged();
@@ -162,59 +199,83 @@
 				return results;
 			}
 
-			SimpleDateFormat filterFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-			String separator = context.getString(R.string.app_seperator_dollor_sign);
-			// The limit of 3 keeps any further separators inside the text part: with separator S,
-			// "ASBSfooSbar" splits into A, B and "fooSbar".
-			String[] parts = constraint.toString().split(Pattern.quote(separator), 3);
-			Date fromDate = null, toDate = null;
-			String searchText = constraint.toString();
-			if (parts.length >= 2) {
-				try {
-					fromDate = filterFormat.parse(parts[0]);
-					toDate = filterFormat.parse(parts[1]);
-					// Two parts mean a date range with no text, so only the range applies. If
-					// either date fails to parse, both are reset and searchText stays the whole
-					// constraint, so the input becomes a plain text search.
-					searchText = parts.length == 3 ? parts[2] : null;
-				} catch (ParseException e) {
-					fromDate = null;
-					toDate = null;
-				}
-			}
-
+			FileQuery query = FileQuery.parse(constraint.toString(), context.getString(R.string.app_seperator_dollor_sign));
 			List<ILMSFileDispatch> filtered = new ArrayList<>();
 			for (ILMSFileDispatch fileDispatch : source) {
-				if (fromDate != null) {
-					Date createdDate = parseCreatedDate(fileDispatch.getFileCreatedDate());
-					// before and after are strict, so rows created exactly at either bound are
-					// kept; a row whose created date cannot be parsed is dropped whenever a range
-					// is active.
-					if (createdDate == null || createdDate.before(fromDate) || createdDate.after(toDate)) {
-						continue;
-					}
+				if (query.matches(fileDispatch)) {
+					filtered.add(fileDispatch);
 				}
-				// containsIgnoreCase returns false for a null field, so a row with neither name
-				// nor doc ref is dropped by any text search.
-				if (StringUtils.isNotEmpty(searchText)
-						&& !StringUtils.containsIgnoreCase(fileDispatch.getFileName(), searchText)
-						&& !StringUtils.containsIgnoreCase(fileDispatch.getDocRefNumber(), searchText)) {
-					continue;
-				}
-				filtered.add(fileDispatch);
-			}
-			results.values = filtered;
+			}
+			// The text goes along with the rows, because the caller may change the constraint
+			// before publishResults runs.
+			results.values = new FilterOutcome(filtered, query.searchText);
 			results.count = filtered.size();
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			shownList = results.values == null ? dataList : (List<ILMSFileDispatch>) results.values;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			shownList = outcome == null ? dataList : outcome.files;
+			shownSearchText = outcome == null ? null : outcome.searchText;
 			// Positions now refer to different items, so the old highlights are dropped.
 			selectedItems.clear();
 			notifyDataSetChanged();
+		}
+	}
+
+	/** The rows to show and the text to mark in them, published as a pair. */
+	private static class FilterOutcome {
+		final List<ILMSFileDispatch> files;
+		final String searchText;
+
+		FilterOutcome(List<ILMSFileDispatch> files, String searchText) {
+			this.files = files;
+			this.searchText = searchText;
+		}
+	}
+
+	/** A constraint taken apart: both dates or neither, and a text that may be null or empty. */
+	private static class FileQuery {
+		final Date fromDate, toDate;
+		final String searchText;
+
+		FileQuery(Date fromDate, Date toDate, String searchText) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+			this.searchText = searchText;
+		}
+
+		static FileQuery parse(String constraint, String separator) {
+			SimpleDateFormat filterFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+			// The limit of 3 keeps any further separators inside the text part: with separator S,
+			// "ASBSfooSbar" splits into A, B and "fooSbar".
+			String[] parts = constraint.split(Pattern.quote(separator), 3);
+			if (parts.length >= 2) {
+				try {
+					// Two parts mean a date range with no text, so only the range applies.
+					return new FileQuery(filterFormat.parse(parts[0]), filterFormat.parse(parts[1]), parts.length == 3 ? parts[2] : null);
+				} catch (ParseException e) {
+					// not a date range, so the whole constraint is a plain text search
+				}
+			}
+			return new FileQuery(null, null, constraint);
+		}
+
+		boolean matches(ILMSFileDispatch fileDispatch) {
+			if (fromDate != null) {
+				Date createdDate = parseCreatedDate(fileDispatch.getFileCreatedDate());
+				// before and after are strict, so rows created exactly at either bound are kept; a
+				// row whose created date cannot be parsed is dropped whenever a range is active.
+				if (createdDate == null || createdDate.before(fromDate) || createdDate.after(toDate)) {
+					return false;
+				}
+			}
+			// containsIgnoreCase returns false for a null field, so a row with neither name nor
+			// doc ref is dropped by any text search.
+			return StringUtils.isEmpty(searchText)
+					|| StringUtils.containsIgnoreCase(fileDispatch.getFileName(), searchText)
+					|| StringUtils.containsIgnoreCase(fileDispatch.getDocRefNumber(), searchText);
 		}
 	}
 
